The about screen starts a new background load every time it comes to the foreground, but nothing ties that load to the screen's lifecycle. If the user leaves and comes back before a load finishes, two requests go out. The older one can then hide the progress indicator while the newer one is still working. A load that finishes after the screen has stopped still touches the list and the progress indicator. Only the most recent load for a visible screen should affect what is shown, and leaving the screen should drop any load still in flight.

Today `onStart` calls `loadData`, and `loadData` does nothing more than `new LoadInfoTask().execute()`. The activity keeps no reference to the task it starts. It cannot tell one load from another, and it cannot stop one. `onPreExecute` calls `showProgress`. `onPostExecute` always calls `showInfo`, and that hides the progress indicator first and then, on a non-null result, rewrites `items` and notifies the adapter. Every task that reaches `onPostExecute` does this, whether or not the activity still wants its answer.

The weakness shows as soon as `onStart` runs twice within one network round trip. That happens when the user switches away and straight back, or opens a web view from a department cell and presses back quickly. The first task is still waiting on `ApiClient.post` when the second is created. The second task's `onPreExecute` runs at once and shows the progress indicator. On the default serial executor the first task then finishes, and its `onPostExecute` calls `showInfo`, whose `hideProgress` takes the indicator down. The second request is still pending, so the screen looks idle while it is not. A little later the second result arrives, clears the list and fills it again. The same data is fetched twice and the list is rebuilt twice.

The other half of the problem is a result that lands after the activity has stopped or is finishing. `showInfo` then calls `hideProgress` and rewrites the adapter's list for a screen nobody is looking at. If the progress indicator is a dialog, which is likely given the show and hide pair in the base class, touching it on a stopped or finishing window is the kind of thing that logs leaked-window warnings or fails outright. Work for a screen that has gone away should be dropped, not applied.

So the fix is to make one load at a time the current one. I keep a `loadTask` field holding the task that is allowed to change the list and the progress indicator, with null meaning nothing is in flight. `loadData` cancels whatever is in that field before it creates and starts a new task, and it stores the new one. A new `onStop` cancels the current task, clears the field and hides the progress indicator. Loads are started in `onStart`, so `onStop` is the matching place to end them.

Within the task, the `onPostExecute` callback returns early when `isCancelled()` is true or when `loadTask` is not this task. Otherwise it clears `loadTask` and calls `showInfo` as before. By the platform's own contract, a cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the cancelled check is a safeguard. The identity check is the one that really matters: it keeps a superseded task from doing anything even if its cancellation lost a race. `showInfo` itself stays untouched. Its clear-then-fill logic and its null handling are still right for the one result that is allowed through.

A cancelled task needs its own `onCancelled`, because `onPostExecute` never runs for it and so `showInfo`'s `hideProgress` never runs either. Calling `hideProgress` there without a check would bring back the first bug. When `loadData` replaces a task, the new task has already shown the indicator by the time the old one's `onCancelled` arrives, and an unconditional hide would take it down. So `onCancelled` hides the indicator only when the cancelled task is still the current one. Both cancelling paths in my design clear or replace `loadTask` before `onCancelled` arrives, so that branch mostly stays idle. The paths handle the indicator themselves: `onStop` hides it directly, and `loadData` hands it over to the replacement, whose `onPreExecute` shows it again.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `ApiClient.post` depends on how that client reacts to interruption. It probably wraps a blocking connection, and an interrupt could surface as an odd exception inside code I do not control. Letting the request run to completion costs one response that gets thrown away. To keep that cost small, `fetchInfo` checks `isCancelled()` right after the post returns. It returns null instead of handing the body to `ApiJsonParser2.parseOrganization`, so a superseded load does not spend time parsing JSON nobody will use. Returning null there is safe because no `onPostExecute` runs for a cancelled task.

I also thought about just checking `isFinishing()` in `onPostExecute`. That covers the finishing case but does nothing about the stop-and-restart race, which is the more common one. Another option was to skip the reload in `onStart` whenever a load is already running. That would keep the single request but would let a load started before the pause finish with data from that earlier moment. Cancel-and-replace keeps the current behaviour, where coming back refreshes the screen, and guarantees that only the newest request is shown.

Worked through with the old code: the user opens the screen, load A starts and the indicator is shown. The user leaves and returns before A answers. `onStart` starts load B, and `onPreExecute` shows the indicator again. A finishes, and `showInfo` hides the indicator and fills the list. B finishes later, and `showInfo` clears and refills the list. Two requests go out, there is a stretch with no indicator while B is pending, and the list is rebuilt twice. With the new code, leaving runs `onStop`, which cancels A, sets `loadTask` to null and hides the indicator. Returning starts B, which becomes `loadTask` and shows the indicator. When A's work ends, the platform calls `onCancelled`, sees that A is not current, and does nothing. B's `onPostExecute` passes both checks, clears `loadTask`, and `showInfo` hides the indicator and fills the list once.

Now a single load that fails, with the user staying on the screen. The old path calls `showInfo(null)`, which hides the indicator and keeps the previous items. The new path is the same: the task is current and not cancelled, so it clears the field and calls `showInfo(null)`. The comment in `showInfo` about failures still holds.

A few edges. If `onStop` runs after `doInBackground` has returned but before the result is delivered on the main thread, the platform checks the cancelled flag at delivery time. The task therefore goes to `onCancelled`, which finds `loadTask` already null. If `onStop` runs with nothing in flight, it does nothing, so I do not call `hideProgress` unguarded on a screen that has already hidden it. `loadData` is private and only called from `onStart`, so the replacement branch there is mostly defensive. It still matters for any future caller that reloads while a load is running.

Both the header comment and the comment in `onStart` describe loading on every start and now need to mention that only the newest load is applied and that leaving the screen drops any load still running. The class comment also says the list changes only on the main thread in `showInfo`. That stays true, because every access to `loadTask` also happens on the main thread, in the lifecycle callbacks and in the task's main-thread callbacks.

A test should pin down three things. First, stopping the activity before a load returns leaves `items` untouched and the progress indicator hidden. Second, two loads started back to back apply only the second result, and the indicator stays visible until that second result arrives. Third, a lone failing load still hides the indicator and keeps the previous items.

@@ -1,10 +1,12 @@
 /*
  * Shows an organization's about screen. On every start a background task posts the session's app
  * key and token to the organization info endpoint and parses the reply. It then fills a list with
- * an optional header image followed by one cell per department. The list is handed by reference to
- * OrganizationInfoAdapter, so it is changed only on the main thread in showInfo, and the adapter
- * is then told with notifyDataSetChanged. A grid fits as many columns as the screen allows, the
- * header spans a whole row, and tapping a department opens its page in a web view.
+ * an optional header image followed by one cell per department. Only the most recently started
+ * load may touch the list and the progress indicator: starting a new load cancels the previous
+ * one, and stopping the screen cancels whatever is still in flight. The list is handed by
+ * reference to OrganizationInfoAdapter, so it is changed only on the main thread in showInfo, and
+ * the adapter is then told with notifyDataSetChanged. A grid fits as many columns as the screen
+ * allows, the header spans a whole row, and tapping a department opens its page in a web view.
  */
 package com.allara.teamwork.ui.module.organization;
 
@@ -42,6 +44,10 @@
 	private OrganizationInfo organizationInfo;
 	
 	private AccountInfo userSession;
+	
+	// The load whose result is still wanted; null when nothing is in flight. Read and written only
+	// on the main thread, so a task can compare itself against it in its callbacks.
+	private LoadInfoTask loadTask;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,8 +115,24 @@
 	public void onStart() {
 		super.onStart();
 		// Reloading on each start refreshes the data when the user comes back; showInfo clears the
-		// list first so repeated loads do not stack up items.
+		// list first so repeated loads do not stack up items. Any load left from an earlier start
+		// was already cancelled in onStop, and loadData supersedes one that is somehow still set.
 		loadData();
+	}
+
+	@Override
+	public void onStop() {
+		// A load still in flight belongs to a screen that is no longer shown: drop it so its result
+		// neither rewrites the list nor touches the progress indicator later. The field is
+		// cleared before cancelling so the task's onCancelled sees it is no longer current and
+		// leaves the indicator to us.
+		if (loadTask != null) {
+			LoadInfoTask task = loadTask;
+			loadTask = null;
+			task.cancel(false);
+			hideProgress();
+		}
+		super.onStop();
 	}
 
 	public void setupActionBar() {
@@ -136,7 +158,14 @@
 	}
 	
 	private void loadData() {
-		new LoadInfoTask().execute();
+		// A previous load is superseded rather than left to race the new one; its result would
+		// otherwise hide the progress indicator the new load has just shown. The request is not
+		// interrupted, its answer is simply discarded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadInfoTask();
+		loadTask.execute();
 	}
 	
 	
@@ -149,12 +178,29 @@
 
 		@Override
 		protected void onPostExecute(OrganizationInfo info) {
+			// Only the current load may update the screen; a superseded or cancelled one is ignored
+			// so it cannot overwrite newer data or hide a progress indicator it no longer owns.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			showInfo(info);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			showProgress();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so the indicator it showed must be
+			// hidden here, but only while this task is still current; otherwise the load that
+			// replaced it (or onStop) owns the indicator.
+			if (loadTask == this) {
+				loadTask = null;
+				hideProgress();
+			}
 		}
 
 		protected OrganizationInfo fetchInfo(String... params) {
@@ -166,6 +212,12 @@
 			
 			String url = ApiEndpoints.buildUrl("organization/api/school/info");
 			HttpResponse result = ApiClient.post(url, postParams);
+
+			// A load cancelled while the request was out has no use for the reply, so skip parsing
+			// it; the null is never delivered because the task goes to onCancelled instead.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// A missing or unsuccessful response leaves info null, which showInfo treats as
 			// nothing to show.
